A batch of API log items can only be sent as one whole, however many items it holds. When a node has gathered a large backlog, the caller has to cut it up by hand. That means building each new batch and copying the publisher, version and replica flag every time, and it is easy to get one of them wrong. I want a batch to be able to split itself into smaller batches with a chosen maximum number of items. Every part should keep the same metadata and the items should keep their order. A quick way to ask how many items a batch holds would also help.

The class is a plain carrier. It holds a `Publisher`, a version string, a `List<APIRuntimeLogItem>` and a `fromReplica` flag, with getters and setters for each. `Serialize` writes the whole list in one go through `SerializationUtility.serializeList`, after the publisher ordinal and the version. Nothing in the class helps a caller who holds more items than they want to send in a single `publishData(instanceName, apiLogData)` call. The batch is all or nothing.

Splitting belongs here and not in each caller, because only this class knows which fields make up the batch's identity. The three metadata fields must travel with every part. A caller that splits by hand has to remember all three. If the flag is left out, a replica's logs are quietly reported as coming from the primary. That error would not show up in a round-trip test of a single batch.

There are two shapes the code itself suggests. One is a mutating `addLog` that callers fill up to a limit. That does not fit well, because callers set lists such as `List.of(...)`, which cannot be appended to. The other is a method that returns new batches and leaves this one alone. I take the second: `split(int maxLogsPerBatch)` returns a `List<APILogDataCollection>`. Each part is built with the existing setters, so the parts are ordinary instances and serialize exactly as hand-built ones do. The wire format does not change at all. `Serialize` and `Deserialize` stay as they are, and so does their field order.

Each part gets a fresh `ArrayList` copied from `logs.subList(start, end)` and not the sublist view itself. A view would tie the part to the parent list. Any later change to the parent would then break or alter the part, and the parts are likely to be handed off and sent later. The copy costs one small list per part, which is cheap next to serialization.

For edge cases, a non-positive maximum makes no sense, and it would loop forever with a step of zero. So it throws `IllegalArgumentException`. A batch whose item count is at or below the maximum comes back as a one-element list holding `this`, with no copy. An empty batch, or one whose `logs` is still null, counts as zero items and takes the same path. The caller can always loop over the result, and an empty batch still yields one send, as it does today. The count comes from a new `getLogCount()`, which returns 0 for a null list and `logs.size()` otherwise. That also answers the second request without forcing callers to null-check `getLogs()`.

The publisher is copied as it stands. If it is null, the parts carry null as well, and `Serialize` still throws `NullPointerException` on `publisher.ordinal()` exactly as it does now. Splitting neither hides nor adds that failure. The version is an immutable string, so sharing it between parts is safe. The log items themselves are shared by reference and not cloned. That matches what a hand-built split would do, and it keeps the method cheap.

Take a batch from `Publisher.Server`, version "5.3", replica flag true, with five items a to e. Today the only thing a caller can do with it is send all five at once. Under the new method, `split(2)` gives three batches holding [a, b], [c, d] and [e]. Each is marked `Server`, "5.3" and from replica. The part count is (5 + 2 - 1) / 2 = 3, which is also the size the result list is created with. `split(5)` on the same batch gives a single-element list containing the original object. `split(0)` throws. On a fresh `APILogDataCollection` with nothing set, `getLogCount()` returns 0 and `split(10)` returns just that instance.

The other thing to touch is the class header comment. It now describes only bundling and serializing, so it gains a sentence saying a batch can be cut into smaller ones that keep the same metadata. The existing note about field order stays true. The import of `java.util.ArrayList` is new. `Math.min` comes from the standard library. Nothing existing is renamed, so `IMetricServer.publishData` and the current round-trip test are unaffected.

A test should pin down the part sizes and item order for a count that does not divide evenly, such as five items split by two. It should check that every part carries the parent's publisher, version and replica flag. It should check that a batch that already fits comes back as the same instance. It should also cover the rejection of zero and negative maxima, and the zero count for a null list. It would also help to round-trip one split part through the compact writer and reader. That confirms the parts deserialize exactly like hand-made batches, including the replica flag.

@@ -1,7 +1,9 @@
 /*
  * Bundles a batch of APIRuntimeLogItem records with the publisher that produced them, a version
  * string and a replica flag. It writes and reads them through the compact serialization interface,
- * and Serialize and Deserialize must keep the same field order.
+ * and Serialize and Deserialize must keep the same field order. A large batch can be cut into
+ * smaller batches that carry the same publisher, version and replica flag, with the items kept in
+ * their original order.
  */
 package Quavora.NCache.Common.Monitoring.MetricsServer;
 
@@ -15,6 +17,7 @@
 import com.quavora.ncache.serialization.standard.io.CompactWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class APILogDataCollection implements  InternalCompactSerializable {
@@ -47,12 +50,48 @@
         this.logs = logs;
     }
 
+    /**
+     * Returns how many log items this batch holds, or 0 when no list has been set.
+     */
+    public int getLogCount() {
+        return logs == null ? 0 : logs.size();
+    }
+
     public boolean isFromReplica() {
         return fromReplica;
     }
 
     public void setFromReplica(boolean fromReplica) {
         this.fromReplica = fromReplica;
+    }
+
+    /**
+     * Splits this batch into batches of at most maxLogsPerBatch items each. Every part carries the
+     * same publisher, version and replica flag as this batch, and the items keep their order. A
+     * batch that already fits, including an empty one, comes back as a single-element list holding
+     * this instance.
+     */
+    public List<APILogDataCollection> split(int maxLogsPerBatch) {
+        if (maxLogsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxLogsPerBatch must be greater than zero");
+        }
+        int count = getLogCount();
+        if (count <= maxLogsPerBatch) {
+            List<APILogDataCollection> single = new ArrayList<>(1);
+            single.add(this);
+            return single;
+        }
+        List<APILogDataCollection> parts = new ArrayList<>((count + maxLogsPerBatch - 1) / maxLogsPerBatch);
+        for (int start = 0; start < count; start += maxLogsPerBatch) {
+            int end = Math.min(start + maxLogsPerBatch, count);
+            APILogDataCollection part = new APILogDataCollection();
+            part.setPublisher(publisher);
+            part.setVersion(version);
+            part.setFromReplica(fromReplica);
+            part.setLogs(new ArrayList<>(logs.subList(start, end)));
+            parts.add(part);
+        }
+        return parts;
     }
 
     @Override
